The dictation glow jumps with every voice level it is given. Each new value goes straight into the halo's brightness and the glass reflection on the next frame, so a normal stream of speech makes the halo flicker instead of swell and settle. The last level of a session also carries over into the next one, so a new session can open at an old brightness. The glow should rise quickly with the voice and fall back gently, and start each session from silence. Callers that want the old immediate response should be able to ask for it.

Today setLevel stores the value it is given straight into level, and draw reads that field in two places. The halo's alpha is alpha * 255 * min(1, (0.2 + level) * k / 2), where k is the HALO_STRENGTH value from DictationGlowConfig. The same level goes to GlassLight.drawReflection, which probably uses it to brighten the reflection. Nothing sits between the recognizer's reading and the pixels. Whatever arrives is drawn on the next frame.

The caller forwards the recognizer's rms straight through setLevel. Speech levels are jagged: a syllable, a gap, another syllable. Say level 0.8 arrives and then 0.0. The halo's factor drops from min(1, 0.5k) to min(1, 0.1k) in one frame. It snaps back on the next syllable. That is a flicker, not the swelling the class header promises.

There is a second gap in setActive. Starting a session reads the theme, resolves colours and swaps the hint, but it never touches level. Stopping a session leaves it alone too. Whatever the last reading was stays in the field. The first frames of the next session draw the halo at that old brightness until a fresh reading comes in.

I want the drawn level to ease towards the reported one. It should rise quickly, so the glow answers the voice, and fall slowly, so the gaps between words do not blank it. So setLevel only records a target, clamped to 0..1 as its doc already promises, and draw moves the drawn level towards that target by the time since the last frame.

I use an exponential step: level += (target − level) · (1 − e^(−dt/τ)). τ is the attack constant when the target is above the level and the release constant when it is below. This step does not depend on the frame rate. A long gap between frames just lands closer to the target, which is the right result, so dt needs no cap.

A fixed blend per frame would be simpler, but it would run faster on high refresh displays and slower when frames are dropped. The recognizer's callback rate also differs between devices. Smoothing inside setLevel would tie the response to that rate, which is why I keep the easing in draw. The easing uses SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. It is monotonic, so a change of wall clock cannot produce a negative or huge dt.

I choose 60 ms attack and 240 ms release as defaults. Take a level going from 0 to 0.8 on a 16 ms frame: after one frame it is 0.8 · (1 − e^(−16/60)) ≈ 0.8 · 0.234 ≈ 0.19, and it is near 0.8 in under 200 ms. For 0.8 back to 0, one 16 ms frame gives 0.8 · e^(−16/240) ≈ 0.75, so a short gap between words only dims the halo a little. Under the present lines the second case would already draw level 0 on that frame.

A caller may want the old raw behaviour, or a different feel for some other input. So I add a public setter for the two time constants in milliseconds. Negative values are clamped to zero, and zero means follow at once. In stepLevel a zero τ assigns the target directly without looking at dt, so setLevelResponse(0, 0) gives back today's immediate response within a session: each frame shows the last value passed in since the session began, except that it is now clamped.

setActive needs two small changes. When a session starts, both level and target go to 0 and the frame clock is cleared, so the first frame measures no elapsed time and the halo opens at its 0.2 base. When a session stops, the target goes to 0. The level then eases down while the shown alpha fades the glow out, instead of fading at the last loud reading.

Redraws need care. draw invalidates the field only while active. After a stop, the level may still be moving while the glow fades. I keep invalidating while alpha is above zero and the level has not reached its target. Once the glow is fully gone the level no longer affects anything, so no frames are spent on it.

An exponential never reaches its target exactly. stepLevel therefore snaps the level to the target once the gap is below 0.001, which lets that redraw condition turn false. The stale frame clock also needs no special case. If draw was not called for a while, the next dt is simply large and the step lands at the target, which is what enough elapsed time should give.

Callers keep working as they are. setLevel, setActive, revise and draw keep their signatures. The static nightTint and themeTones are untouched, so GlassLight, DictationRebuild and the text animator see no difference. The visible changes are that the halo and reflection now follow the voice smoothly, that each session starts from silence, and that levels outside 0..1 are clamped. That last point does not matter to a caller that already sends 0..1, as the doc asks. The setLevel doc gets a note that the glow eases towards the value.

A test should check the step with a controlled clock, or by calling the stepping logic with known gaps. With the defaults, a target of 0.8 after 60 ms from 0 should give about 0.8 · (1 − 1/e) ≈ 0.51. A fall from 0.8 over 240 ms should give about 0.29. With zero constants the level should equal the target after one frame regardless of dt. Starting a session must reset the level to 0 even if the previous one ended loud. Values such as 1.7 or −0.3 must end up as 1 and 0.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.widget.EditText;
 
@@ -31,7 +32,10 @@
     private final int[] colors = new int[7];
     private CharSequence hintText, fieldHint;
     private boolean active, night;
-    private float level;
+    /** How quickly the glow follows a rising and a falling voice, as time constants in ms. */
+    private static final long ATTACK_MS = 60, RELEASE_MS = 240;
+    private float level, targetLevel;
+    private long attackMs = ATTACK_MS, releaseMs = RELEASE_MS, lastFrame;
 
     public DictationGlow(EditText field) {
         this.field = field;
@@ -50,17 +54,29 @@
             GlassLight.setLightColors(colors[5], colors[6]);
             fieldHint = field.getHint();
             field.setHint(null);
+            level = targetLevel = 0;
+            lastFrame = 0;
         } else if (!on && active) {
             field.setHint(fieldHint);
+            targetLevel = 0;
         }
         active = on;
         this.hintText = hintText;
         field.invalidate();
     }
 
-    /** The voice's level, 0..1. */
+    /** The voice's level, 0..1; the glow eases towards it (see setLevelResponse). */
     public void setLevel(float rms) {
-        level = rms;
+        targetLevel = Math.max(0f, Math.min(1f, rms));
+    }
+
+    /**
+     * How quickly the glow follows the voice: time constants in ms for a rising and a falling level.
+     * Zero follows at once; the defaults let the halo swell quickly and settle slowly.
+     */
+    public void setLevelResponse(long attackMs, long releaseMs) {
+        this.attackMs = Math.max(0, attackMs);
+        this.releaseMs = Math.max(0, releaseMs);
     }
 
     /** Makes the change of the text from start on, its old words dissolving into the new ones. */
@@ -78,6 +94,7 @@
     /** Draws the field's text (drawText, its own onDraw) with the glow; for the field's onDraw. */
     public void draw(Canvas canvas, Runnable drawText) {
         float alpha = shown.set(active);
+        stepLevel();
         if (hint.isVisible() != (active && field.length() == 0)) {
             hint.setText(active && field.length() == 0 ? hintText : null, true);
         }
@@ -109,8 +126,24 @@
         } else {
             drawText.run();
         }
-        if (active) {
+        if (active || (alpha > 0 && level != targetLevel)) {
             field.invalidate();
+        }
+    }
+
+    /** Eases level towards targetLevel by the time since the last frame. */
+    private void stepLevel() {
+        long now = SystemClock.elapsedRealtime();
+        long dt = lastFrame == 0 ? 0 : now - lastFrame;
+        lastFrame = now;
+        long tau = targetLevel > level ? attackMs : releaseMs;
+        if (tau <= 0) {
+            level = targetLevel;
+        } else if (dt > 0) {
+            level += (targetLevel - level) * (1f - (float) Math.exp(-dt / (double) tau));
+        }
+        if (Math.abs(targetLevel - level) < 0.001f) {
+            level = targetLevel;
         }
     }
 
